Tapping the version button and then the update button within two seconds opens two modals stacked on top of each other. Only the tapped button is locked during the two-second window. Any tap on either button should lock both until the window ends.

Both click handlers call setClickable(false) only on the view that was tapped. They then show a modal and post a two-second delayed call that makes that same view clickable again. The comment in the firmware handler says the delay blocks a second modal from a rapid double tap. That holds only for a second tap on the same button. A tap on versionButton followed quickly by a tap on updateButton shows a FirmwareUpdateFragment and then a ConnectFragment, because updateButton was never locked. The reverse order has the same problem. For example, version at t=0 and update at t=0.3s gives two modals today. With the fix, the second tap lands on a non-clickable view and nothing further opens until t=2s.

The fix is to lock both follow-up buttons, whichever one was tapped, and unlock both in the delayed callback. I take the two views from the binding when the click happens and capture them in the lambda. I do not read getBinding() again inside the callback, because onDestroyView sets binding to null. If the user goes back within the two seconds, the callback would then hit a null binding. Captured views avoid that. Calling setClickable on a detached view just has no effect. At click time the binding is always set, since the listeners are attached in onViewCreated. The back button stays outside the lock on purpose, so the user can still leave this screen.

I keep the existing enableClick and enableConnectClick helpers, and each handler uses its own helper for both views. The v parameter stays in the signatures, because the lambdas in onViewCreated pass it. It is now simply one of the two views being locked. The comment about the double tap becomes false as written, so I reword it to describe locking both buttons.

A test should tap versionButton and then updateButton right away, and check that only one modal is shown. After advancing the main looper by 2000 ms, both buttons should be clickable again. Single taps must still open the same fragment, with the scan result set and the copied version list, as before.

@@ -33,7 +33,12 @@
     }
 
     private static final void onFirmwareClick(ScanResultFragment fragment, final View v) {
-        v.setClickable(false);
+        // Both follow-up buttons are locked, not just the tapped one, so a tap on the other
+        // button inside the window cannot stack a second modal on top of this one.
+        final View versionButton = fragment.getBinding().versionButton;
+        final View updateButton = fragment.getBinding().updateButton;
+        versionButton.setClickable(false);
+        updateButton.setClickable(false);
         final FirmwareUpdateFragment firmwareUpdateFragment = new FirmwareUpdateFragment();
         firmwareUpdateFragment.setScanResult(fragment.getScanResult());
         // addAll copies the entries into the new fragment's own list, so later changes to this
@@ -41,9 +46,13 @@
         // is immutable.
         firmwareUpdateFragment.getVersions().addAll(fragment.versions);
         fragment.getMainActivity().showModal(firmwareUpdateFragment);
-        // Restores the tapped button after two seconds on the main thread, blocking a second modal
-        // from a rapid double tap.
-        new Handler().postDelayed(() -> enableClick(v), 2000L);
+        // Restores both buttons after two seconds on the main thread, blocking a second modal
+        // from a rapid double tap on either button. The views are captured here because the
+        // binding is cleared in onDestroyView.
+        new Handler().postDelayed(() -> {
+            enableClick(versionButton);
+            enableClick(updateButton);
+        }, 2000L);
     }
 
     private static final void enableClick(View v) {
@@ -51,13 +60,19 @@
     }
 
     private static final void onConnectClick(ScanResultFragment fragment, final View v) {
-        v.setClickable(false);
+        final View versionButton = fragment.getBinding().versionButton;
+        final View updateButton = fragment.getBinding().updateButton;
+        versionButton.setClickable(false);
+        updateButton.setClickable(false);
         final ConnectFragment connectFragment = new ConnectFragment();
         connectFragment.setScanResult(fragment.getScanResult());
         // ConnectFragment reads only the first entry, but it gets the full list in the same order.
         connectFragment.getVersions().addAll(fragment.versions);
         fragment.getMainActivity().showModal(connectFragment);
-        new Handler().postDelayed(() -> enableConnectClick(v), 2000L);
+        new Handler().postDelayed(() -> {
+            enableConnectClick(versionButton);
+            enableConnectClick(updateButton);
+        }, 2000L);
     }
 
     private static final void enableConnectClick(View v) {
